When staff use "/report teleport" or "/report tp" while they are already watching someone, the second jump stores their current spot, which is beside the first reported player, as the return point. "/report back" then leaves them there, with flight still on, instead of where they started. "back" also works with no active watch: a repeated back teleports to stale saved data again and takes one more report of the same player off the open list. Watching should have a clear start and end. Only the first jump sets the return point, later jumps just change who is watched, and back ends the watch exactly once. A back with no watch running should tell the player so through a new "Errors.NotWatching" message, which has a built-in default.

Right now the teleport and tp branches each capture the watcher's position, yaw, pitch, world and flight setting on every call and hand them to main.ll.addDefault under the watcher's name, together with the watched player's name. Then they teleport the watcher to the reported player and force flight on. The back branch reads those keys again, teleports the watcher to the stored spot, restores flight, removes the stored name once from Reported and shows the watcher to everyone.

There is no notion of whether a watch is running. Every teleport or tp is treated as a fresh start, so the "return point" is whatever position the staff member has at that moment. Take a staff member standing at 100, 64, 200 with flight off. They run "/report tp Steve" and land at Steve's position, say 10, 70, -5, with flight on. So far all is fine: the keys hold 100, 64, 200 and Flight false. Next they run "/report tp Alex" to check another reported player at 50, 60, 50. Under the present lines the capture runs again and overwrites X, Y, Z with 10, 70, -5 and Flight with true, and Watching becomes Alex. A following back puts them at Steve's old spot with flight still allowed. That is not where they began, and it is not a state a normal player should keep.

The second problem sits in back itself. It never checks that a watch exists, and it never ends one. The comment there already admits it: the stored keys are not cleared, so a later back uses the same saved state again. Since addDefault values stay readable through getString and getDouble, the next back teleports to the same point and, more seriously, calls Reported.remove on the same name again. Reported holds one entry per report, and teleport and tp refuse anyone not in it, so each extra back quietly closes one more open report of that player. If Alex was reported twice, two backs after one watch leave Alex with no entry, and staff can no longer teleport to him.

What I want is an explicit watch that starts with the first teleport or tp and ends with back. I keep it in memory as a map from watcher name to watched name, next to Reported, in the same CommandExecutor instance. The uses line shows that main registers a single CMD_report as executor for "Report", so this map is shared across all players' calls the same way Reported is. It lives exactly as long as Reported does, which keeps the two halves consistent: a watch can only refer to a name that was in Reported when the watcher jumped to it.

I considered clearing the stored keys in main.ll during back instead. That would change what is saved for a player and rests on how ll treats defaults versus set values, which I would rather not touch. ll's key layout may be read elsewhere or sit in saved data, so the keys and their names stay exactly as written today. The map only decides whether back may act and whether a teleport should take a new return point. Another route the code suggests is to refuse a second teleport while watching. That makes staff type back between every reported player, which is worse than simply letting the watch move on.

The capture code is duplicated almost line for line in the teleport and tp branches. Both now need the same "only on the first jump" rule, so I move it into one private method, startWatching, taking the watcher and the reported player. It always records the new Watching name in ll. It stores flight, X, Y, Z, yaw, pitch and world only when the map has no entry for the watcher yet, and then puts the watcher into the map. Each branch keeps its own save call right after it, its own hiding rules, its own teleport and its own setAllowFlight(true). So the intentional difference between the branches, who the watcher is hidden from, stays untouched. The comment in the tp branch that says the steps match the teleport branch except for hiding stays true.

The capture still has to happen before the branch teleports the watcher. The old comment explaining that moves into the helper, because the helper is called before p.teleport in both branches. The comment about the World being stored as an object moves with it. The variables flight, X and the rest are no longer needed in the branches. After the capture only reportedLocation, the hide calls and the messages are used, and those stay.

In back, the first step becomes removing the watcher from the map. The removed value is the name to take off Reported, so back no longer reads Watching from ll. If there is no entry, no watch is running. Then back sends a message, shows the watcher to every online player as it does today, and returns true without teleporting or touching Reported. Showing the watcher anyway matters. The map is empty after a reload or restart of the plugin, but a staff member could in principle still be hidden by an earlier hidePlayer. The present back always undoes hiding, and I do not want to take that away.

The message text needs a config key. Every other text comes from plugin.getConfig().getString, and translateAlternateColorCodes would fail on a null string. So I read "Errors.NotWatching" with the two-argument getString that supplies a default. Existing config files without that key then still give a sensible reply, and server owners can override it the same way as the other error texts. That default text is the one new thing a player can notice apart from the corrected positions.

When a watch is running, back continues as before: it reads flight and position from ll, restores flight before teleporting if a world is stored, sends BackMessage, removes one occurrence of the watched name and shows the watcher to everyone. The comment about the keys not being cleared has to be rewritten. The keys still stay, but the watch has ended, so a later back finds no watch. The next teleport or tp starts a new watch and overwrites the keys with a fresh return point.

Running the example again under the new lines: the first tp to Steve stores 100, 64, 200 and Flight false, and records the watch. The tp to Alex finds the watch already running, so it only sets Watching to Alex and moves the map entry on to Alex. Back teleports to 100, 64, 200, sets flight off and removes one "Alex" from Reported. A second back hits the empty map, sends the NotWatching text, re-shows the player and leaves Alex's remaining entry in place.

Some edge cases. Teleporting twice to the same player keeps the first return point, which is what the player wants. A watcher who disconnects mid-watch keeps the map entry, so after rejoining, back still brings them home, just as the stored keys allowed before. Earlier watched players in a moving watch are not removed from Reported; only the name current at back is, which matches today's behaviour of removing the last stored Watching name. A staff member can still end up in their own watch if another player reported them, because only self-reports are kept out of Reported.

A test should pin down several things. Two consecutive tp calls followed by back return the player to the position and flight setting from before the first tp. Back removes exactly one entry of the last watched name. A second back leaves Reported unchanged and sends the NotWatching text, or the config value when present. Back without any earlier teleport sends that text, shows the watcher to everyone again and changes nothing else. A new teleport after back stores a fresh return point rather than reusing the old one.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,6 +34,12 @@
 	 * This class never writes the list to disk.
 	 */
 	ArrayList<String> Reported = new ArrayList<>();
+	/**
+	 * Running watches, from watcher name to the name currently watched. An entry is made by the
+	 * first teleport or tp and removed by back, so a watch is ended exactly once and later jumps
+	 * during the same watch keep the return point of the first one.
+	 */
+	HashMap<String, String> Watching = new HashMap<>();
 	 /**
 	  * Source of every message text, read from the config on each call.
 	  */
@@ -333,28 +340,9 @@
 							if(reported==null || Reported.contains(reported.getName())) {
 								if(reported!=null && reported.isOnline()) {
 									Location reportedLocation = reported.getLocation();
-									boolean flight = p.getAllowFlight();
-									// The watcher's own state is captured before the teleport
-									// below, so back can return them here; read after the teleport
-									// it would be the target's position.
-									Location lastloc = p.getLocation();
-									double X = lastloc.getX();
-									double Y = lastloc.getY();
-									double Z = lastloc.getZ();
-									float yaw = lastloc.getYaw();
-									float pitch = lastloc.getPitch();
-									World world = lastloc.getWorld();
-									// Each value is stored under the watcher's name, which back
-									// reads with the same keys. The World is stored as the object
-									// itself and back casts it back to World.
-									main.ll.addDefault(p.getName()+".Watching", reported.getName() );
-									main.ll.addDefault(p.getName()+".Flight", flight);
-									main.ll.addDefault(p.getName()+".X", X);
-									main.ll.addDefault(p.getName()+".Y", Y);
-									main.ll.addDefault(p.getName()+".Z", Z);
-									main.ll.addDefault(p.getName()+".Yaw", yaw);
-									main.ll.addDefault(p.getName()+".Pitch", pitch);
-									main.ll.addDefault(p.getName()+".World", world);
+									// Starts a watch or moves a running one on to this player;
+									// the return point is only taken when the watch starts.
+									startWatching(p, reported);
 									try {
 										main.ll.save(main.lastlocations);
 									} catch (IOException e) {
@@ -400,23 +388,9 @@
 									// From here on the steps match the teleport branch except for
 									// who the watcher is hidden from.
 									Location reportedLocation = reported.getLocation();
-									boolean flight = p.getAllowFlight();
-									Location lastloc = p.getLocation();
-									double X = lastloc.getX();
-									double Y = lastloc.getY();
-									double Z = lastloc.getZ();
-									float yaw = lastloc.getYaw();
-									float pitch = lastloc.getPitch();
-									World world = lastloc.getWorld();
-									// "back" reads Watching to remove that name from Reported.
-									main.ll.addDefault(p.getName()+".Watching", reported.getName() );
-									main.ll.addDefault(p.getName()+".Flight", flight);
-									main.ll.addDefault(p.getName()+".X", X);
-									main.ll.addDefault(p.getName()+".Y", Y);
-									main.ll.addDefault(p.getName()+".Z", Z);
-									main.ll.addDefault(p.getName()+".Yaw", yaw);
-									main.ll.addDefault(p.getName()+".Pitch", pitch);
-									main.ll.addDefault(p.getName()+".World", world);
+									// "back" ends this watch and removes the watched name from
+									// Reported.
+									startWatching(p, reported);
 									try {
 										main.ll.save(main.lastlocations);
 									} catch (IOException e) {
@@ -458,9 +432,21 @@
 						// Without reportsystem.see, back does nothing and sends nothing.
 						if(p.hasPermission("reportsystem.see")) {
 							String BackMessage = plugin.getConfig().getString("Messages.BackMessage"); 
-							// Reads the keys written by teleport or tp. If none were stored, the
-							// name is null, flight is false and the coordinates are 0.
-							String reportedName = main.ll.getString(p.getName()+".Watching");
+							// Ends the watch this player started with teleport or tp. Without a
+							// running watch there is nothing to return to and nothing to take off
+							// Reported, so a repeated back cannot remove a further report of the
+							// same player; the watcher is still shown to everyone again.
+							String reportedName = Watching.remove(p.getName());
+							if(reportedName == null) {
+								String NotWatching = plugin.getConfig().getString("Errors.NotWatching", "&cYou are not watching any reported player.");
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotWatching));
+								for(Player a : Bukkit.getOnlinePlayers()) {
+									a.showPlayer(p);
+								}
+								return true;
+							}
+							// Reads the keys written when the watch started. If none were
+							// stored, flight is false and the coordinates are 0.
 							boolean flight = main.ll.getBoolean(p.getName()+".Flight");
 							double X = main.ll.getDouble(p.getName()+".X");
 							double Y = main.ll.getDouble(p.getName()+".Y");
@@ -483,13 +469,13 @@
 								p.teleport(lastloc);
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', BackMessage)); 
 							}
-							// Removes one occurrence of the name watched with "tp" or "teleport".
+							// Removes one occurrence of the name last watched in this watch.
 							// Other reports of the same player stay in the list.
 							Reported.remove(reportedName);
 							// Shows the watcher to every online player again, undoing both the
 							// single hide of teleport and the wider hide of tp. The stored keys
-							// are not cleared here, so a later back uses the same saved state
-							// again.
+							// are not cleared here, but the watch has ended: a later back finds no
+							// watch, and the next teleport or tp stores a fresh return point.
 							for(Player a : Bukkit.getOnlinePlayers()) {
 								a.showPlayer(p);
 							}
@@ -516,4 +502,35 @@
 		// Every path that doesn't return earlier ends here, errors and silent cases included.
 		return true;
 	}
+
+	/**
+	 * Starts a watch of reported by p, or moves p's running watch on to reported. Only the start
+	 * of a watch stores p's position, world and flight setting, so back returns p to where the
+	 * watch began rather than to the previously watched player. The caller saves main.ll.
+	 */
+	private void startWatching(Player p, Player reported) {
+		main.ll.addDefault(p.getName()+".Watching", reported.getName() );
+		if(!Watching.containsKey(p.getName())) {
+			// The watcher's own state is captured before the caller teleports, so back can
+			// return them here; read after the teleport it would be the target's position.
+			boolean flight = p.getAllowFlight();
+			Location lastloc = p.getLocation();
+			double X = lastloc.getX();
+			double Y = lastloc.getY();
+			double Z = lastloc.getZ();
+			float yaw = lastloc.getYaw();
+			float pitch = lastloc.getPitch();
+			World world = lastloc.getWorld();
+			// Each value is stored under the watcher's name, which back reads with the same
+			// keys. The World is stored as the object itself and back casts it back to World.
+			main.ll.addDefault(p.getName()+".Flight", flight);
+			main.ll.addDefault(p.getName()+".X", X);
+			main.ll.addDefault(p.getName()+".Y", Y);
+			main.ll.addDefault(p.getName()+".Z", Z);
+			main.ll.addDefault(p.getName()+".Yaw", yaw);
+			main.ll.addDefault(p.getName()+".Pitch", pitch);
+			main.ll.addDefault(p.getName()+".World", world);
+		}
+		Watching.put(p.getName(), reported.getName());
+	}
 }
